The session timer info only lets callers set and read its six values one at a time. Replacing a duration can leave the old duration action behind, and an activation period can end up with an end but no time zone. Anyone reading the object must repeat the same null checks to learn whether a setting is usable. Callers should be able to replace the duration settings, or the activation period settings, as a whole. They should also be able to ask whether each group is complete and whether anything is set at all. Existing accessors, the data carried and the printed text must stay as they are.

The class is a plain holder. Its header comment says it keeps no rules between its values, and each setter stores its one argument and does nothing else. That is reasonable for a response payload, but some of the values only make sense in company. A duration has a duration action beside it. An activation period has an end, and that end is probably of little use to a reader without the time zone, since both are plain text that this class never parses.

The need comes from replacing values on an object that is already filled. Take an info with sessionduration 60 and sessiondurationaction 1. A caller who wants a duration of 30 with no action calls the duration setter with 30 and, today, still has action 1 unless they remember the second setter. Nothing in the object hints that the action belongs to the earlier duration. With a call that takes both values, passing 30 and null gives 30 and null, and the stale 1 is gone.

The reading side has the matching gap. To learn whether an activation period is usable, a consumer has to know which three getters go together and test each one. An info holding a period and an end but a null time zone looks fine to anyone who checks only the first two. I want that knowledge in one place, next to the values it concerns, so for that input the check on the whole group answers false, and it turns true once the zone is set as well.

I group the duration with its action, and the activation period with its end and the time zone. I leave sessiontimeraction out of both groups. The existing field comment explicitly says that it and sessiondurationaction are set separately and that nothing keeps them in step, and I have no ground for inventing a link there. It still counts for the broadest question, whether anything is set at all. That question matters because a false answer from both group checks could mean an empty info or a half filled one, and a consumer will probably want to treat those two differently.

The obvious alternative is to make the existing setters stricter, for example by clearing the action whenever the duration changes. That would alter what current callers get: anyone who sets the action first and the duration second would lose the action. Rejecting incomplete combinations fails for a similar reason, because an object filled one setter at a time is always incomplete partway through. Separate calls beside the old ones avoid both problems. The fields are also protected, so a subclass can write them directly, and no setter rule would hold in every case anyway.

Naming needs some care. This object travels as the data of SetPlayerSessionTimerResponse, and I have to assume that something may turn it into text by looking at its bean properties. A new method starting with get or is could then appear as an extra value in the message. I therefore use names starting with has for the checks and apply for the grouped setters, and I add no field, so the state carried stays the same six values. The header comment records the reason, so that nobody later renames a check to a getter without thinking about it.

The class also has a method marked as GWT incompatible, which suggests that the rest is meant to compile for the browser too. Null comparisons and assignments are safe there, and they need no import. That is one reason I do not try to parse the period end or validate the zone. The other is that the accepted formats are not stated by this class, so any check on them would be a guess.

The checks look at null only. A duration of 0 with action 0 counts as complete, because whether zero means "off" is not something this holder can decide. An empty time zone likewise counts as set. Both could surprise a reader, so the method comments say so. The grouped activation call takes three strings in a row, which the compiler cannot protect against swapping, so its comment fixes the order as period, end, zone.

A test should pin down that each grouped call replaces every value in its group, including with null, and leaves the other settings alone. It should cover each group check with one member missing at a time, and zero for the Integers. For the broad check, a fresh info should answer false, and an info with only sessiontimeraction set should answer true while both group checks stay false. If a serializer is used for this message, it is also worth asserting that its output has no new entries.

@@ -4,6 +4,11 @@
  * strings. The fields are protected, so subclasses can read and write them directly without going
  * through the accessors. The class keeps no rules between them; for example, the period end and
  * the time zone are never parsed or compared here.
+ *
+ * Two groups can also be set in one call and checked as a whole: the duration with its action, and
+ * the activation period with its end and the time zone. The checks look only for null, and the
+ * single setters can still leave a group half filled. The checks are named has... rather than
+ * get... or is..., so that they are not taken for further bean properties of this info.
  */
 package com.bralevo.casino.common.types.game.common.response;
 
@@ -16,7 +21,8 @@
 
 	/**
 	 * An Integer, unlike sessiontimeraction which is a String; the two are set separately and
-	 * nothing keeps them in step.
+	 * nothing keeps them in step. It goes with sessionduration, and applySessionduration replaces
+	 * both of these at once.
 	 */
 	protected Integer sessiondurationaction;
 
@@ -44,6 +50,21 @@
 		this.sessiondurationaction = sessiondurationaction;
 	}
 
+	/**
+	 * Sets the duration and its action together, replacing both; a null clears that one.
+	 */
+	public void applySessionduration(Integer sessionduration, Integer sessiondurationaction) {
+		this.sessionduration = sessionduration;
+		this.sessiondurationaction = sessiondurationaction;
+	}
+
+	/**
+	 * True only if the duration and its action are both set. Zero counts as set.
+	 */
+	public boolean hasSessionduration() {
+		return sessionduration != null && sessiondurationaction != null;
+	}
+
 	public String getSessiontimeractivationperiodend() {
 		return sessiontimeractivationperiodend;
 	}
@@ -58,6 +79,25 @@
 
 	public void setSessionactivationperiod(String sessionactivationperiod) {
 		this.sessionactivationperiod = sessionactivationperiod;
+	}
+
+	/**
+	 * Sets the activation period, its end and the time zone together, in that order, replacing all
+	 * three; a null clears that one.
+	 */
+	public void applySessionactivationperiod(String sessionactivationperiod,
+			String sessiontimeractivationperiodend, String timezone) {
+		this.sessionactivationperiod = sessionactivationperiod;
+		this.sessiontimeractivationperiodend = sessiontimeractivationperiodend;
+		this.timezone = timezone;
+	}
+
+	/**
+	 * True only if the activation period, its end and the time zone are all set. The texts are not
+	 * looked into, so an empty one counts as set.
+	 */
+	public boolean hasSessionactivationperiod() {
+		return sessionactivationperiod != null && sessiontimeractivationperiodend != null && timezone != null;
 	}
 
 	public String getSessiontimeraction() {
@@ -76,6 +116,15 @@
 		this.timezone = timezone;
 	}
 
+	/**
+	 * True if at least one of the six settings is set. Together with the checks on the two groups
+	 * this tells an info without any timer settings from one that is half filled.
+	 */
+	public boolean hasAnySetting() {
+		return sessionduration != null || sessiondurationaction != null || sessiontimeractivationperiodend != null
+				|| sessionactivationperiod != null || sessiontimeraction != null || timezone != null;
+	}
+
 	@Override
 	@GwtIncompatible
 	public String toString() {
